Starting a fix or reading a run's variables assembles the project's whole environment view, language levels and build variant included, though only the checks, the choice and the stored values matter. A fix assembles it twice and reads the stored values three times. A level edit also builds the whole view just to find one level. Each operation should read only what it uses, and only once, so that these actions start sooner. Results, messages and status codes stay the same, except that a failure in an unused part no longer blocks the operation beforehand.

The cost sits in `environment`, which always does four pieces of work: it reads the stored values, asks `syncer` for its result, reads the language levels if there is a `levelWriter`, and calls `variantReader`. The `sync` flag only decides whether `prepare` runs first, so passing false does not make the rest cheap. That is fine for someone who wants the view on screen, but several other paths call it for a single field and drop everything else.

The fix path is the worst. It calls `environment` to find the check, then calls `readEnvironment`, which calls `environment` again to find the choice. After that `readEnvironment` reads the stored values once more, either through `readConfigAsync` directly or through `collectChoices`, which is handed only a path and an id and so has to fetch them itself. One click therefore costs three store reads, two sync results, two level reads and two variant reads.

What makes most of this waste is the `copy` at the end of `environment`. It replaces only `levels` and `variant` on the synced response, so `checks` and `choice` are exactly what the sync result carries. A caller that wants either of those needs the stored values, because they are an input to the sync, and the sync result itself. It never needs the level writer or the variant reader.

The level edit is the mirror image. It looks for a level by key in `current.levels`, and those levels always come from the level writer, never from the sync result, since `copy` overwrites whatever was there. At that point `writer` is already known to be present, so the lookup can ask it directly. The stored values, the sync result and the variant have no influence on which level is found.

So I split the assembly into its parts and let each operation take the part it needs. `readSynced` holds the sync call and its empty fallback, `readLevels` holds the level read, and `projectOf` builds the `EnvProject` both of them need. `environment` is then put together from these in the same order as today: stored values, sync result, levels, variant. Anyone asking for the whole view gets the same response.

I considered remembering the last assembled view and reusing it. That would help repeated clicks, but it brings the question of when the view goes stale: levels live in files a user can edit, and the variant belongs to the build. Nothing here says when either changes. Reading less has no such problem, because every operation still works from a fresh read. Running the reads of `environment` side by side is also possible, but it would change the order in which failures appear and would still do the unneeded work.

The variables need a little care. Today, when there is no choice or its `used` is null, the stored values alone go through `EnvironmentOverrides.overlay`; otherwise the pair of `choice.kind` and `used` is added on the right first. I put that decision in `withChoice`, which returns either the stored map as it is or the map with the pair added, and leave the call to `overlay` with the two callers. Both the fix and `readEnvironment` then share one rule for how a choice wins.

Take a project with id "app", stored values where "jdk" is "17", and a choice of kind "jdk" whose used value is "21". A fix for the key "jdk" today makes the three store reads and the doubled sync, level and variant reads, and hands `overlay` a map where "jdk" is "21". With the new lines it makes one store read and one sync call, touches neither levels nor variant, and hands `overlay` the same map. The run id is still "fix:app:jdk".

If the same project has a choice with no used value, the present code leaves through `collectChoices` after the full assembly, and the variables come from "jdk" as "17". The new code gets there from the map it already holds, since `withChoice` returns it unchanged. If `syncer` returns null, `readSynced` gives the empty response with a null choice and no checks, so `readEnvironment` yields the stored values alone and a fix still ends in the 404 saying the check is no longer there.

For a level edit, suppose the key is "source" and the writer reports only "target". The present code reads everything, finds no match and throws the 404 about the language level. The new code makes the level read alone and throws the same error. When the key does match, the level comes from the same call to the writer as before, and the writer receives the same project, value and file text.

There is a visible difference when something unrelated fails. Today an exception from `variantReader` or from the level read stops a fix, although neither result is used there; afterwards the fix goes ahead. In a level edit, a failing store, sync or variant read today stops the edit before the file is written. Afterwards it can only surface in the read of the whole view that probably follows the save, when the file has already changed. I accept that, since the edit itself is sound and none of those parts bears on it.

Using one snapshot also changes timing slightly. If somebody changes a choice between the two assemblies of a fix, the present code can find the check in the old state and take variables from the new one. With a single read, both come from the same moment, which seems the better reading of what the user clicked on. It does assume that the sync call does not itself write stored values that the later reads were meant to pick up; that is probably so, but it has to be checked in `syncer`.

The outside surface stays put. The compiler module constructs a `ProjectEnvironment` and holds it as an `EnvironmentService`, and neither the constructor nor the signature of `readEnvironment` has to move. The new pieces are private. The comment at the top of the file does have to follow, because it says each change method re-reads the view and that run variables come from `readEnvironment`, and a fix now derives them from values it already holds.

Tests should count calls with simple fakes. A fix should make one store read and one sync call and leave the level writer and variant reader untouched, and `readEnvironment` should do the same. The lookup in a level edit should reach only the level writer before the file is read. Beside the counts, I want the results pinned: a used choice beats a stored value under the same key, an unused one leaves the stored value, a stale key still gives 404, and a throwing variant reader no longer stops a fix. The full view should still carry levels and variant.

@@ -1,10 +1,10 @@
 /*
  * Assembles a project's environment view from a sync, the stored string values, language levels
- * and the build variant, and applies changes to it. Each change method first re-reads that view
- * without a sync, to find the level, check or variant it acts on. It then writes through the
- * string store, the document saver or the build client, and most of them return a fresh read. The
- * store is keyed by the project's real path and id, and run variables come from `readEnvironment`,
- * which lays the chosen value over the stored ones.
+ * and the build variant, and applies changes to it. Each change method first reads, without
+ * preparing a sync, only the part of that view it acts on: the levels, the checks and the choice,
+ * or the variant. It then writes through the string store, the document saver or the build client,
+ * and most of them return a fresh read of the whole view. The store is keyed by the project's real
+ * path and id, and run variables are the stored values with the chosen value laid over them.
  */
 package app.build
 
@@ -47,11 +47,9 @@
     override suspend fun environment(path: Path, files: List<String>, request: EnvironmentProjectRequest, sync: Boolean): EnvironmentResponse {
         if (sync) syncer.prepare()
         val config = readConfigAsync(path, request.id)
-        val project = EnvProject(request.id, request.kind, request.dir, request.manifest)
-        val synced = withContext(Dispatchers.IO) { syncer.sync(path, files, project, config) }
-            ?: EnvironmentResponse(request.id, emptyList(), null, emptyList())
+        val synced = readSynced(path, files, request, config)
         // Without a level writer the levels are an empty list.
-        val edit = levelWriter?.let { writer -> withContext(Dispatchers.IO) { writer.levels(path, files, project) } } ?: emptyList()
+        val edit = levelWriter?.let { writer -> readLevels(writer, path, files, request) } ?: emptyList()
         return synced.copy(levels = edit, variant = variantReader(path, request))
     }
 
@@ -60,9 +58,9 @@
             409,
             "Nothing reads language levels here.",
         )
-        // The level is looked up by key in the current state, so a stale key gives 404.
-        val current = environment(path, files, request.project, false)
-        val level = current.levels.firstOrNull { it.key == request.key }
+        // The level is looked up by key in the current state, so a stale key gives 404. Levels come
+        // from the writer alone, so the sync result and the variant are not read for the lookup.
+        val level = readLevels(writer, path, files, request.project).firstOrNull { it.key == request.key }
             ?: throw ToolException(404, "That language level is no longer there.")
         val target = level.target ?: throw ToolException(
             409,
@@ -72,12 +70,7 @@
         // version.
         val file = runCatching { saver.readFile(target) }.getOrNull()
         val proposed = try {
-            writer.write(
-                EnvProject(request.project.id, request.project.kind, request.project.dir, request.project.manifest),
-                level,
-                request.value,
-                file?.text,
-            )
+            writer.write(projectOf(request.project), level, request.value, file?.text)
         } catch (e: WriteFailure) {
             // A write failure becomes a 409 carrying its message.
             throw ToolException(409, e.message ?: "The ${level.label} could not be written.")
@@ -112,14 +105,16 @@
 
     override suspend fun fixEnvironment(path: Path, files: List<String>, request: EnvironmentFixRequest): RunResponse {
         val build = runner ?: throw ToolException(409, "Nothing can run fixes here.")
-        val current = environment(path, files, request.project, false)
-        val candidate = current.checks.firstOrNull { it.key == request.key }
+        // One read of the stored values and one sync result serve both the check and the variables.
+        val config = readConfigAsync(path, request.project.id)
+        val synced = readSynced(path, files, request.project, config)
+        val candidate = synced.checks.firstOrNull { it.key == request.key }
             ?: throw ToolException(404, "That check is no longer there.")
         val fix = candidate.fix?.run
             ?: throw ToolException(400, "This check has nothing to run: ${candidate.fix?.label ?: "it is ready"}.")
         // For project "app" and key "jdk" this gives "fix:app:jdk".
         val runId = "fix:${request.project.id}:${request.key}"
-        val environment = readEnvironment(path, files, request.project)
+        val environment = EnvironmentOverrides.overlay(withChoice(config, synced))
         // In a Kotlin map sum the right side wins, so the read variables override the same keys in
         // the fix's own env.
         return build.startRun(path, runId, fix.copy(env = fix.env + environment))
@@ -156,27 +151,57 @@
      * The variables a run is handed: the stored values for the project, with the chosen value laid over them.
      */
     suspend fun readEnvironment(path: Path, files: List<String>, request: EnvironmentProjectRequest): Map<String, String> {
-        // If there is no choice or it has no used value, only the stored values pass through the
-        // overrides.
-        val env = environment(path, files, request, false)
-        val choice = env.choice
-        val used = choice?.used ?: return collectChoices(path, request.id)
+        // The choice is part of the sync result, so the levels and the variant are not read here.
+        val config = readConfigAsync(path, request.id)
+        val synced = readSynced(path, files, request, config)
+        return EnvironmentOverrides.overlay(withChoice(config, synced))
+    }
+
+    /**
+     * The stored values for the project, passed through the overrides.
+     */
+    suspend fun collectChoices(path: Path, id: String): Map<String, String> = EnvironmentOverrides.overlay(readConfigAsync(path, id))
+
+    /**
+     * The store read runs on the IO dispatcher and can be interrupted on cancellation.
+     */
+    suspend fun readConfigAsync(path: Path, id: String): Map<String, String> = runInterruptible(Dispatchers.IO) { readConfig(path, id) }
+
+    private fun readConfig(path: Path, id: String): Map<String, String> = store.readValues(displayPath(path), id)
+
+    /**
+     * The part of the view that comes from the syncer: the checks and the choice. The levels and
+     * the variant in it are not filled in; `environment` adds those.
+     */
+    private suspend fun readSynced(
+        path: Path,
+        files: List<String>,
+        request: EnvironmentProjectRequest,
+        config: Map<String, String>,
+    ): EnvironmentResponse =
+        withContext(Dispatchers.IO) { syncer.sync(path, files, projectOf(request), config) }
+            ?: EnvironmentResponse(request.id, emptyList(), null, emptyList())
+
+    /**
+     * The part of the view that comes from the level writer.
+     */
+    private suspend fun readLevels(writer: LevelWriter, path: Path, files: List<String>, request: EnvironmentProjectRequest) =
+        withContext(Dispatchers.IO) { writer.levels(path, files, projectOf(request)) }
+
+    private fun projectOf(request: EnvironmentProjectRequest): EnvProject =
+        EnvProject(request.id, request.kind, request.dir, request.manifest)
+
+    /**
+     * The stored values with the chosen value laid over them. If there is no choice or it has no
+     * used value, they are returned as they are.
+     */
+    private fun withChoice(config: Map<String, String>, synced: EnvironmentResponse): Map<String, String> {
+        val choice = synced.choice
+        val used = choice?.used ?: return config
         // The pair is added last, so the chosen value replaces a stored value under the same kind
         // key.
-        return EnvironmentOverrides.overlay(readConfigAsync(path, request.id) + (choice.kind to used))
-    }
-
-    /**
-     * The stored values for the project, passed through the overrides.
-     */
-    suspend fun collectChoices(path: Path, id: String): Map<String, String> = EnvironmentOverrides.overlay(readConfigAsync(path, id))
-
-    /**
-     * The store read runs on the IO dispatcher and can be interrupted on cancellation.
-     */
-    suspend fun readConfigAsync(path: Path, id: String): Map<String, String> = runInterruptible(Dispatchers.IO) { readConfig(path, id) }
-
-    private fun readConfig(path: Path, id: String): Map<String, String> = store.readValues(displayPath(path), id)
+        return config + (choice.kind to used)
+    }
 
     /**
      * Resolving the real path makes links to one location share store keys. If resolution fails,
